Every time the face grid rebinds a cell, each chosen picture is decoded from disk at full size. Cropped pictures come out at 720 by 948, so every bind builds a bitmap of about 2.7 MB for a small thumbnail. Binding happens on every refresh and for every cell. The grid should decode pictures close to the size they are shown at, so refreshing stays cheap and memory stays low.

In `getView`, the image branch calls `BitmapFactory.decodeFile(mFacePathList.get(position))` with no options. That yields a bitmap at the file's full pixel size, decoded on the UI thread. `onMessageEvent` asks for crops of `nTargetWidth` 720 by `nTargetHeight` 948. At four bytes per pixel that is roughly 2.7 MB per decode. `notifyDataSetChanged` rebinds every cell, and it runs after each pick, after each delete and whenever the activity pushes a new path. So adding a fourth face decodes all four files again, at about 11 MB in total, just to fill small grid thumbnails. This is the hot path of the dialog, and the cost grows with the list.

The fix is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the size the cell needs, and decode again with that sample size. A power of two is what the decoder handles cheaply and exactly. I compute it in a small private static helper so the arithmetic can be tested apart from views. I considered keeping decoded bitmaps in a map keyed by path, but that brings eviction and deletion bookkeeping into the adapter. Downsampling removes most of the cost without any new state.

The target size is the image view's own width when it has already been laid out, which is true for recycled cells. On a first bind the width is still 0. In that case I fall back to `JKConvert.DipToPx(getContext(), 100.0F)`, the same helper and unit the constructor already uses. The grid cells are probably of that order, but that still has to be checked against `gridview_item`. Because the loop only halves while both halves stay at or above the request, the result is never smaller than the target, so thumbnails do not get blurrier than the cell.

Some edge cases. A missing or unreadable file leaves `outWidth` and `outHeight` at -1. The helper then returns 1, and the second `decodeFile` returns null as it does today, so the cell stays blank as before. Small images get a sample size of 1 and decode unchanged. Nothing else has to change: paths, order, the delete toggle and the add cell behave the same, and callers still read `getFacePathList` as before. A test should pin the helper: 720 by 948 with a 200 request gives 2, 720 by 948 with a 100 request gives 4, and 100 by 100 with a 200 request gives 1. Non-positive inputs should give 1.

Take a 720 by 948 crop on a screen where 100 dp is 200 px. Today the cell holds a 720 by 948 bitmap of about 2.7 MB. With the new lines, 360 by 474 still covers 200 but 180 does not, so the sample size is 2 and the bitmap is 360 by 474, about 0.68 MB. When the view is already laid out at 150 px wide, 180 by 237 still covers 150, so the sample size is 4 and the bitmap is about 0.17 MB.

@@ -126,9 +126,17 @@
 			final ImageView imageview = (ImageView) convertView.findViewById(R.id.imageview_grid);
 			final ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete);
 			if (position < mFacePathList.size()) {
-				// The file is decoded at full size on the calling thread each time the cell is
-				// bound.
-				imageview.setImageBitmap(BitmapFactory.decodeFile(mFacePathList.get(position)));
+				// The file is decoded on the calling thread each time the cell is bound, so it is
+				// first measured and then sampled down to roughly the cell size instead of being
+				// decoded at full size.
+				String facePath = mFacePathList.get(position);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(facePath, options);
+				int reqSize = imageview.getWidth() > 0 ? imageview.getWidth() : JKConvert.DipToPx(getContext(), 100.0F);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize, reqSize);
+				options.inJustDecodeBounds = false;
+				imageview.setImageBitmap(BitmapFactory.decodeFile(facePath, options));
 				imageview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -210,6 +218,21 @@
 
 	private void initGridView() {
 		gridView.setAdapter(faceAdapter);
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps both sides of the decoded picture
+	 * at or above the requested size; for example 720x948 with 200x200 gives 2.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void notifyDataSetChanged(){
